A user profile can turn a picker position into the value sent to the server for lifestyle, measurement system and gender, and it can look up a country code by position. Nothing goes the other way, so a screen that wants to open a picker on the user's current choice has to search the option lists and repeat the ordering itself. The profile should be able to report the picker position of the stored lifestyle, measurement system, gender and country. A lifestyle, gender or country that is not set must be distinguishable from a real position. Existing results must stay the same.

The profile keeps its choices as lists of options, and the option whose getStatus() is 1 is the chosen one. For pickers, the class only supports one direction. getMetricToSentServer treats position 0 as METRIC and every other index as IMPERIAL, getGenderToSentServer treats 0 as MALE, 1 as FEMALE and anything else as OTHER, and getSelectedCountryCodeByPosition indexes into country. The profile screen passes picker positions to these helpers when the user changes something.

The reverse question, which position matches what is already stored, has no answer here. A caller that wants to preselect an entry has to scan the list for status 1, compare ids, and hard-code that MALE is 0 and FEMALE is 1. That ordering is already fixed by getGenderToSentServer, so a second copy in a screen could drift from it without any compile error. I want each reverse mapping to sit next to its forward mapping, where anyone changing one sees the other.

For lifestyle and gender I look up the selected entry and match its id against the same enum strings that go to the server. Comparing localized texts instead would be fragile, because that needs a Context and depends on the current language. If several entries carry status 1, I take the last one, which is the rule the localized text already follows for lifestyle and gender, so the preselected entry and the displayed text agree. An id that matches no enum string is treated like a missing choice.

A missing choice needs its own value, and -1 is the usual one for a position in Kotlin's list functions. Returning 0 would silently present the first option as the user's answer. The danger with -1 is passing it back: getGenderToSentServer would turn it into OTHER, the lifestyle helper would turn it into SPORTIVE, and getSelectedCountryCodeByPosition would throw because -1 is outside the list. So the comments on the new lifestyle and gender getters have to say that -1 only means nothing is selected and is not a position to send.

The measurement system is different. The class resolves some active metric unless the metric list is empty, and isImperial already answers the only question that matters, so the position is 1 when isImperial is true and 0 otherwise. Going through isImperial means the preselected radio button cannot disagree with the unit check used elsewhere. It also means this getter never returns -1, and for an unusual metric list it behaves exactly as isImperial does.

Country has no fixed set of ids, so its position is simply the index of the selected entry in the country list, the same list getSelectedCountryCodeByPosition reads. A null list and a list with no selected entry both give -1. Because the index refers to that list, it only fits a picker filled in the same order; a screen that sorts the names first would have to map the index itself.

Take a profile whose gender list has the MALE entry with status 0 and the FEMALE entry with status 1. Today the class can turn 1 into the FEMALE string but cannot produce the 1 from the profile; with the new getter it returns 1, and getGenderToSentServer(1) gives the FEMALE string back. With a null gender list the getter returns -1. For a country list of three entries where only the third has status 1, the new country getter returns 2, and getSelectedCountryCodeByPosition(2) returns that entry's code.

Tests should pin the round trip for every real position: 0, 1 and 2 for lifestyle and gender, and 0 and 1 for the measurement system. They should also cover a null list, a list with no status of 1, an unknown id, and two selected entries, where the later one must win. The forward helpers and their fallbacks stay untouched, so current callers see no difference. The file's opening comment describes position helpers as working in one direction only, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a Serializable data class and derives display and request values
  * from it. Several fields are lists of options (gender, language, country, currency, lifestyle,
  * metric) in which an entry whose getStatus() is 1 marks the user's choice, so most getters scan a
- * list for that flag. The position helpers turn a picker index into the string sent to the server,
- * and the localized helpers turn a stored id into text from a string-array resource. The two money
+ * list for that flag. The ToSentServer helpers turn a picker index into the string sent to the
+ * server, the Position getters turn the stored choice back into a picker index, and the localized
+ * helpers turn a stored id into text from a string-array resource. The two money
  * formatters take the currency symbol from ProfileFragment.user, not from this instance, so that
  * shared user must be set for a symbol to apply.
  */
@@ -105,6 +106,19 @@
         return activeStyle
     }
 
+    // Reverse of getActiveLifeStyleToSentServer, for preselecting the picker. The last entry with
+    // status 1 wins. -1 means that nothing known is selected. Do not pass -1 back to
+    // getActiveLifeStyleToSentServer, which would turn it into SPORTIVE.
+    fun getActiveLifeStylePosition(): Int {
+        val activeStyleChose = activity_lifestyle?.lastOrNull { it.getStatus() == 1 }?.getId()
+        return when(activeStyleChose){
+            ActiveLiveStyle.SEDENTARY.getLifeStyle() -> 0
+            ActiveLiveStyle.ACTIVE.getLifeStyle() -> 1
+            ActiveLiveStyle.SPORTIVE.getLifeStyle() -> 2
+            else -> -1
+        }
+    }
+
     // Only position 0 selects METRIC. Every other index, such as 1 or -1, returns IMPERIAL.
     fun getMetricToSentServer(metricChosePosition : Int): String {
         var activeMetricSys : String = MetricSystem.IMPERIAL.getMetricSys()
@@ -113,6 +127,11 @@
             activeMetricSys = MetricSystem.METRIC.getMetricSys()
         }
         return  activeMetricSys
+    }
+
+    // Reverse of getMetricToSentServer. It follows isImperial, so it is always 0 or 1, never -1.
+    fun getMetricPosition(): Int {
+        return if(isImperial()) 1 else 0
     }
 
     // 0 gives MALE and 1 gives FEMALE. Any other position keeps the OTHER default.
@@ -123,6 +142,19 @@
             1 -> activeGender = EnumUserGender.FEMALE.getGender()
         }
         return activeGender
+    }
+
+    // Reverse of getGenderToSentServer. The last entry with status 1 wins. -1 means that nothing
+    // known is selected. Do not pass -1 back to getGenderToSentServer, which would turn it into
+    // OTHER.
+    fun getGenderPosition(): Int {
+        val activeGender = gender?.lastOrNull { it.getStatus() == 1 }?.getId()
+        return when(activeGender){
+            EnumUserGender.MALE.getGender() -> 0
+            EnumUserGender.FEMALE.getGender() -> 1
+            EnumUserGender.OTHER.getGender() -> 2
+            else -> -1
+        }
     }
 
     // Finds the lifestyle entry with status 1 and translates its id through
@@ -362,6 +394,12 @@
     fun getSelectedCountryCodeByPosition(position: Int): String? {
 
         return country?.get(position)?.getCode()
+    }
+
+    // Index in country of the last entry with status 1, usable with
+    // getSelectedCountryCodeByPosition. It is -1 when the list is null or nothing is selected.
+    fun getSelectedCountryPosition(): Int {
+        return country?.indexOfLast { it.getStatus() == 1 } ?: -1
     }
 
     // The comparison ignores case, so "anonymous" also matches. Kotlin's nullable equals returns
